The three load methods in LookupFixtures each build a map of fixed entries and then throw it away, so nobody who calls them can look at the result. That makes the fixtures useless for real lookups, and there is no way to check which guarded entries the current counts and flags let in. Callers should be able to get the filled map from each load method, with its own key comparison and ordering intact, and do as they like with it without affecting later calls. Existing calls that ignore the result must keep working, and the entries must not change.

The header comment says it outright: each of the three methods fills a fresh local map with fixed entries and then drops it. The signatures agree, since loadFlagMap, loadCountMap and loadLinkedFlagMap are all void, and each body simply ends after its last put. The work is done and the result becomes unreachable the moment the method returns. For a class whose job is lookup fixtures, that is the obvious gap: there is nothing to look anything up in.

The guards make the gap more awkward. A put such as the last one in loadLinkedFlagMap depends on countC and flagA, which are fields of the instance. Someone who changes flagA and calls the method again has no means of seeing what difference it made. The comments explain which guarded entries go in under the defaults, but nothing outside the method can confirm that, so they can only be trusted or worked out by hand.

The smallest fix is to have each method return the map it already builds. I prefer that to storing the map in a field, because a field would hold whatever the last call produced, and the header promises that the methods are independent and may be called in any order. A returned local keeps that promise with no extra state. I also prefer it to a second set of methods beside the void ones, which would either repeat the entries or leave the old methods as empty shells around the new ones.

For the return types I keep the concrete classes: IdentityHashMap, HashMap and LinkedHashMap. Declaring plain Map would be the usual habit, but here the kind of map is what distinguishes the fixtures. loadFlagMap compares keys by reference, and loadLinkedFlagMap preserves insertion order. Both map strings to booleans, so behind a shared Map type they would look interchangeable when they are not. The concrete type puts the difference in front of the caller.

Reference comparison is the one thing likely to surprise somebody once the map gets out. A caller that uses a string literal with the same text as a key finds the entry even from another class, because literals are interned. A key assembled at run time with exactly the same text is a different object, and get answers null. Interning that key first makes the lookup work. This belongs in the method's documentation, because until now no caller could run into it. I leave the map type alone, since the comment at the top of the body makes clear that reference comparison is intended.

As a concrete case, take loadCountMap, where one of the closing puts stores 2037716 and the very last stores 36664. Today a caller invokes the method, both values go into the local map, and the caller receives nothing. Afterwards the same call yields a HashMap, and asking it for those two keys gives 2037716 and 36664. The puts are untouched, so the contents are exactly what the method has always built.

The linked map shows the guard at work. With flagA at its default of true, the final guarded put runs, and the last entry met when iterating the returned map has the value true. If a caller sets flagA to false first, the guard rests on countC % 14 == 53, which no int can satisfy, so that put is skipped. The last entry is then the one from the unconditional put just before it, with the value false. Today both calls look identical from outside.

Mutability needs a decision as well. Each call creates its own map and nothing in the class would keep a reference, so a caller may add or remove entries freely and the next call still starts from a new one. An unmodifiable wrapper would protect nothing and would hide the concrete type. The other side of this is that a returned map reflects the fields as they stood during the call; changing a flag later does not alter a map already handed out. I want that stated too.

On compatibility, FixtureBuilder2 creates a LookupFixtures and calls all three methods as bare statements, which still compiles when they return something. Two narrower cases remain. Classes compiled against the void signatures need recompiling, because the return type is part of the method descriptor. A subclass overriding one of these methods as void would stop compiling; there is probably none, but it is worth a quick search. The header's remark about dropping the map becomes false and has to be reworded, and the comment saying what iteration of the linked map would do can now say what it does.

A test should pin down a few things: that each method returns a filled map, that two calls on one instance give distinct maps so that clearing one leaves the other alone, and that the final linked entry comes and goes with flagA. For the identity map I would check that a literal key is found, that a new String with the same text is not, and that its interned form is. Those assertions should go through get, since equality between an IdentityHashMap and an ordinary map also depends on references and would muddle the result.

@@ -1,8 +1,10 @@
 /*
- * Holds public count, flag and numeric fields and three methods, each of which fills a fresh local
- * map with fixed entries and then drops it. The guarded puts add their entry when count % n equals
- * m or when the paired flag is true. Under the defaults some guarded entries are added and others
- * are skipped. The methods are independent and may be called in any order.
+ * Holds public count, flag and numeric fields and three methods, each of which fills a fresh map
+ * with fixed entries and returns it. The guarded puts add their entry when count % n equals m or
+ * when the paired flag is true. Under the defaults some guarded entries are added and others are
+ * skipped. The methods are independent and may be called in any order. None of them keeps a
+ * reference to the map it returns, so a caller may change that map without affecting later calls,
+ * and changing a field afterwards does not alter a map that was already returned.
  */
 package com.fennorex.game;
 
@@ -33,7 +35,17 @@
     public int countG = 8497377;
     public Short shortB = (short)-5081;
 
-    public void loadFlagMap(){
+    /**
+     * Builds the flag entries in a map that compares its keys by reference.
+     *
+     * A string literal with the text of a key finds its entry, because literals are interned. A
+     * key put together at run time has to be interned first, otherwise the lookup gives null even
+     * though the text is the same.
+     *
+     * @return a new map holding the fixed entries and the guarded ones that the current counts and
+     *         flags let in
+     */
+    public IdentityHashMap<String,Boolean> loadFlagMap(){
         // Keys are compared by reference. The distinct literals here each become their own entry,
         // while an equal literal repeated later would replace the earlier value because literals
         // are interned.
@@ -50,9 +62,19 @@
         // Skipped by default: 6698420 % 91 is 1, not 83, and flagE is false.
         if(countE % 91 == 83 || flagE) map.put("tristin unionseumsitlaudantiumhicoditreiciendisatautplaceatametvoluptasfugadelenitiistepraesentiumvoluptassuntdolorem",true);
         map.put("langoshhettinger.bizgutkowski.biz",false);
+        return map;
     }
 
-    public void loadCountMap(){
+    /**
+     * Builds the count entries in a plain hash map.
+     *
+     * Keys are compared by their text. The iteration order is unspecified, so callers should look
+     * entries up by key and not rely on the order of the puts.
+     *
+     * @return a new map holding the fixed entries and the guarded ones that the current counts and
+     *         flags let in
+     */
+    public HashMap<String,Integer> loadCountMap(){
         HashMap<String,Integer>map = new HashMap<>();
         map.put("verofabiola.kihn",6172198);
         map.put("damore.caMayer Group",5199582);
@@ -68,11 +90,21 @@
         map.put("frami, strosin and o'keefeLupe",3017004);
         map.put("kuhic extensionZH",2037716);
         map.put("heaney, barton and o'keefe67602-0465",36664);
+        return map;
     }
 
-    public void loadLinkedFlagMap(){
-        // LinkedHashMap keeps entries in insertion order, so iteration would follow the order of
-        // these puts, with any guarded entry taking its place in that sequence.
+    /**
+     * Builds flag entries in a map that remembers the order in which they were added.
+     *
+     * Keys are compared by their text. A guarded entry that is skipped leaves no gap: the entries
+     * around it simply follow each other.
+     *
+     * @return a new map holding, in insertion order, the fixed entries and the guarded ones that
+     *         the current counts and flags let in
+     */
+    public LinkedHashMap<String,Boolean> loadLinkedFlagMap(){
+        // LinkedHashMap keeps entries in insertion order, so iteration follows the order of these
+        // puts, with any guarded entry taking its place in that sequence.
         LinkedHashMap<String,Boolean>map = new LinkedHashMap<>();
         map.put("bashirian.namemartin_kuhlman",true);
         map.put("usConn Island",false);
@@ -89,5 +121,6 @@
         // countC % 14 can never be 53, so flagA alone decides. It is true, so this becomes the
         // last entry in insertion order.
         if(countC % 14 == 53 || flagA) map.put("treutel llcname",true);
+        return map;
     }
 }
